When a download finishes, the notification opens the file with a type made of "application/" plus whatever follows the last dot in the URL. A "notes.txt" becomes "application/txt", and a URL with no dot in its path gives nonsense. Then no app can open the book from the notification. Callers should be able to pass the type themselves. Otherwise the usual platform type for the saved file's extension should be used, with today's rule kept only as the last resort.

Once the last chunk is written, the service builds an ACTION_VIEW intent for the FileProvider uri. It sets the type to "application/" concatenated with requestUrl.substring(requestUrl.lastIndexOf('.') + 1). That string decides which viewers the system offers when the user taps "Download complete". Two things go wrong. First, many ordinary extensions do not map to an "application/" type, so a text file becomes "application/txt" instead of "text/plain". Second, the extension is read from the URL and not from the file that was saved. When the caller passes a fileName such as "Algebra.pdf" but the URL is "http://host/get?id=7", there is no dot after the host. lastIndexOf returns -1, substring(0) returns the whole URL, and the type becomes "application/http://host/get?id=7".

I want a clear order. An optional "mimeType" extra, read from the same intent as "url" and "fileName", wins when it is present and not empty. This is for callers that know what they serve. Otherwise I take the extension of file.getName(), which is the name actually written to disk, and ask the platform's MimeTypeMap for its registered type. Only when that gives null do I fall back to the present expression, so a link the new path cannot resolve behaves exactly as now. I look the extension up through MimeTypeMap.getSingleton().getMimeTypeFromExtension on a manually cut substring, not through getFileExtensionFromUrl. That helper is meant for URLs and tends to return an empty string for file names with spaces or other characters, which book titles often have.

The map is keyed by lower-case extensions, so I lower-case with Locale.ROOT. That keeps "REPORT.PDF" matching and avoids the dotless-i problem in Turkish locales. It needs imports for android.webkit.MimeTypeMap and java.util.Locale. A name with no dot, or one ending in a dot, yields an empty extension. The map returns null for that, and the old rule applies. A URL-derived name that still carries a query, such as "report.pdf?dl=1", gives the extension "pdf?dl=1". The map does not know it, so it still ends as "application/pdf?dl=1", the same as today. I do not try to strip queries here, because the file name itself keeps them. The existing comment above the intent describes only the old rule, so I rewrite it to describe the new order.

Some examples. With fileName "notes.txt" and no extra, today's type is "application/txt" and the new one is "text/plain". With fileName "Algebra.pdf" and the query URL above, today's type is the broken URL string and the new one is "application/pdf". With a plain "…/report.pdf" URL and no fileName, both give "application/pdf". With the extra set to "application/epub+zip", that exact string is used whatever the names say. Existing callers never set the extra, so for them only the fallback order changes. That difference is the one this task asks for.

A test should pin down four things: the caller's type taking precedence, an upper-case extension still resolving, a dot-less name reaching the old rule, and the fileName extension beating the URL's. Nothing else in the service changes: not the notification ID, not the progress handling, and not the toasts.

@@ -9,6 +9,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.edu.ism.ism.R;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * IntentService runs each queued intent on one worker thread, one at a time, so a second download
@@ -95,10 +97,24 @@
             Uri uri = FileProvider.getUriForFile(DownloadService.this,
                     getPackageName() + ".provider",
                     file);
-            // The MIME type is "application/" plus whatever follows the last '.', so "report.pdf"
-            // gives "application/pdf".
+            // A non-empty "mimeType" extra is used as it is. Otherwise the platform's table is asked
+            // about the saved file's extension, so "notes.txt" gives "text/plain". Only when that is
+            // unknown is the type "application/" plus whatever follows the last '.' of the URL, so
+            // "report.pdf" still gives "application/pdf".
+            String mimeType = intent.getStringExtra("mimeType");
+            if (mimeType == null || mimeType.isEmpty()) {
+                String savedName = file.getName();
+                int dot = savedName.lastIndexOf('.');
+                String extension = dot >= 0
+                        ? savedName.substring(dot + 1).toLowerCase(Locale.ROOT)
+                        : "";
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+            if (mimeType == null) {
+                mimeType = "application/" + requestUrl.substring(requestUrl.lastIndexOf('.') + 1);
+            }
             Intent viewIntent = new Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(uri, "application/" + requestUrl.substring(requestUrl.lastIndexOf('.') + 1))
+                    .setDataAndType(uri, mimeType)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, viewIntent, 0);
             builder.setContentText("Download complete")
